The box market floor list breaks in two ways. If the presenter delivers items before the adapter exists, the items are dropped and the app crashes while adding the "已展示全部盲盒" footer. When the page is rebuilt, for example after paging away and back, a fresh empty adapter replaces the old one and the floor stays blank. On top of that, every delivery adds one more end-of-list footer, so repeated loads stack footers. The floor should always show the latest items with exactly one footer, whenever they arrive.

Today `showBlindBoxItems` does two different things with different guards. The call to `adapter.setList` is wrapped in `adapter != null`. The footer code right after it has no guard at all. It builds a `TextView` and calls `adapter.addFooterView` and `adapter.getLoadMoreModule().loadMoreEnd()` directly. So if the items arrive while `adapter` is still null, the guarded line is skipped, the items are lost, and the `adapter.addFooterView` call a few lines later throws a NullPointerException. The comment in `onViewCreated` openly says that `setList` is skipped when items arrive early. It does not mention that the footer code right after it then crashes.

The adapter is created in `onViewCreated`, and only there. `onCreateView` keeps `rootView` once it is inflated and returns the same view on every later call. `onViewCreated` still runs each time and builds a new `MoreBoxAdapter` for the same `RecyclerView`. In a pager that destroys and rebuilds offscreen pages, the page comes back with an empty adapter. The lazy load that fetched the items has probably already run once and will probably not run again, so nothing refills the new adapter and the floor shows an empty list.

The third flaw is the footer. `addFooterView` appends, and nothing removes the footer from an earlier call. Every delivery of items to the same adapter adds one more "已展示全部盲盒" row.

All three come from the same cause. Rendering happens only at the moment the presenter calls back, and it assumes the adapter is ready and fresh. I want to split receiving the items from rendering them. `showBlindBoxItems` will store the list in a field and set a flag saying items have arrived. Then it calls one private rendering method. That method returns early if the adapter is null or nothing has arrived yet. Otherwise it sets the list, clears existing footers, adds the single footer and ends load-more. `onViewCreated` calls the same method once the new adapter is wired up. Early items then show as soon as the adapter exists, and a rebuilt view gets the last list back.

I use a separate boolean rather than testing the stored list for null on purpose. If the presenter ever passes null, the current code still reaches `setList(null)`, which the quick adapter treats as an empty list, and it still shows the footer. Testing the list for null would silently skip that case and change what the user sees. With the flag, a null delivery renders exactly as it does today.

For the footer I call `removeAllFooterView` on the adapter before `addFooterView`. Both come from the BaseQuickAdapter library the file already uses, and this keeps the footer code as it is apart from that one call. The text, the 200 height, the gravity and the 0xFFF5F5F5 background stay identical. On a freshly created adapter the removal does nothing. On a reused adapter it clears the old row, so there is always exactly one footer.

Two examples. Suppose the presenter delivers three items twice to the same adapter. Today the list holds three items followed by two footer rows. With the new code it holds three items and one footer. Now suppose three items arrive before `onViewCreated` has run. Today `adapter` is null, `setList` is skipped, and `adapter.addFooterView` throws. With the new code the items are stored and nothing is drawn yet. When `onViewCreated` builds the adapter, the method sets the three items and one footer and calls `loadMoreEnd`.

The comments have to follow the change. The comment above `setList`, which says each call replaces the list and adds a footer, moves into the rendering method and also says the old footer is cleared first. The comment in `onViewCreated` is no longer true, because early items are no longer skipped. It should say instead that stored items are shown once the adapter exists, and shown again after the view is rebuilt. `newInstance`, `onLazyLoad`, the item-click path and the presenter creation stay as they are, so building the fragment from a menu id keeps working unchanged.

The stored list holds only the current items. It is replaced on every delivery and belongs to the fragment instance, so it adds no lifetime concern beyond what the adapter already holds. I do not restore it from saved state. After process death the fragment will lazy-load again, probably just as it does today.

A test should check three things. First, delivering items before the view is created does not throw, and the adapter later shows them with one footer. Second, delivering twice leaves one footer and the second list. Third, recreating the view brings back a new adapter that already holds the last list, with load-more ended.

@@ -49,6 +49,9 @@
     private View rootView;
     private Banner banner;
     private MallPresenter presenter;
+    // The last items from the presenter, kept so an adapter created later can still show them.
+    private List<BlindBoxItemB> blindBoxItems;
+    private boolean blindBoxItemsReceived;
 
     @Override
     public void showPoster(PosterP posterP) {
@@ -73,19 +76,10 @@
 
     @Override
     public void showBlindBoxItems(List<BlindBoxItemB> blindBoxItemBS) {
-        if (adapter != null){
-            // Each call replaces the list, then adds an end-of-list footer and ends load-more so
-            // no further page is requested.
-            adapter.setList(blindBoxItemBS);
-        }
-
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,200));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("已展示全部盲盒");
-        textView.setBackgroundColor(0xFFF5F5F5);
-        adapter.addFooterView(textView);
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // The items are stored first, so they are not lost when the adapter does not exist yet.
+        blindBoxItems = blindBoxItemBS;
+        blindBoxItemsReceived = true;
+        renderBlindBoxItems();
     }
 
     @Override
@@ -117,13 +111,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here, so showBlindBoxItems skips setList if items arrive before
-        // this runs.
+        // The adapter is created here. Items that arrived earlier, or were shown before the view
+        // was rebuilt, are rendered into the new adapter right away.
         RecyclerView boxRecyclerView = findView(R.id.recyclerView);
         boxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new MoreBoxAdapter();
         boxRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter,itemView,position));
+        renderBlindBoxItems();
     }
 
     /**
@@ -135,6 +130,25 @@
         bundle.putInt("floor_style_id",floorStyleId);
         childBoxMarketFragment.setArguments(bundle);
         return childBoxMarketFragment;
+    }
+
+    private void renderBlindBoxItems() {
+        // Nothing is drawn until both the adapter and the items are there.
+        if (adapter == null || !blindBoxItemsReceived){
+            return;
+        }
+        // Each call replaces the list and the end-of-list footer, then ends load-more so no
+        // further page is requested. The old footer is removed first so only one is shown.
+        adapter.setList(blindBoxItems);
+        adapter.removeAllFooterView();
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,200));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("已展示全部盲盒");
+        textView.setBackgroundColor(0xFFF5F5F5);
+        adapter.addFooterView(textView);
+        adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
